openSearch and back each carry their own code for waiting until a screen is shown, and they disagree on when it is ready: only back waits for the resumed state. Both should share one definition of ready, so tests always get a settled screen.

The present openSearch waits twice, once for FrontPageFragment and once for SearchFragment, and each wait spells out its own check that the fragment is shown and has a view. It then fetches the view through app.shown()!!.requireView(). back does the same work for a class passed in, but it also requires isResumed. Its comment gives the reason: the restored field text must be in place before the test reads it or types.

That reason holds just as well for a screen that openSearch hands out, since the test probably types into it straight away. Suppose SearchFragment is shown with a view but is not yet resumed. The present openSearch accepts it and returns the view, while back, called with SearchFragment::class.java, keeps waiting in the same state. With one shared wait both keep waiting until the fragment is resumed. Once it is resumed, both return the same view as today.

I move the body of back's wait into awaitScreen, which takes the screen's class and returns its view, and I let both helpers call it. The alternative is a flag that keeps openSearch on the weaker check, but that would preserve the disagreement for no benefit. The stricter check should be reachable from openSearch, because back already waits for a resumed fragment in the same app. A null from app.shown() is still safe, since isInstance returns false for null and the rest of the condition is not evaluated. A screen that never appears still fails through assertTrue.

The comments need to follow. The sentence about tapping the home screen's search field sits above started, although it describes openSearch, so I move it there and give started a line of its own. The remark about restored text belongs with awaitScreen. No new case is needed, because any test that calls openSearch or back exercises the shared wait.

@@ -43,19 +43,18 @@
         ApplicationProvider.getApplicationContext<android.app.Application>().deleteDatabase("Senukai.db")
     }
 
-    /** The home screen's search field, tapped, opens the search screen. */
+    /** Whether [openSearch] has already started the app. */
     private var started = false
 
     /**
+     * The home screen's search field, tapped, opens the search screen; its view, once resumed.
      * The app is started on the first call only; later calls, after the test has gone back to the
      * front page, just tap its search field again.
      */
     private fun openSearch(): View {
         if (!started) app.start().also { started = true }
-        assertTrue(settle { app.shown() is FrontPageFragment && app.shown()!!.view != null })
-        app.shown()!!.requireView().findViewById<EditText>(R.id.searchInput).performClick()
-        assertTrue(settle { (app.shown() as? SearchFragment)?.view != null })
-        return app.shown()!!.requireView()
+        awaitScreen(FrontPageFragment::class.java).findViewById<EditText>(R.id.searchInput).performClick()
+        return awaitScreen(SearchFragment::class.java)
     }
 
     /**
@@ -78,9 +77,14 @@
      */
     private fun submit(view: View) = view.findViewById<EditText>(R.id.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-    /** Back to the screen of [screen], once resumed (its field's text restored, as the user finds it); its view. */
+    /** Back to the screen of [screen]; its view, once resumed. */
     private fun back(screen: Class<*>): View {
         app.host.navController.popBackStack()
+        return awaitScreen(screen)
+    }
+
+    /** Waits until [screen] is shown and resumed (its field's text restored, as the user finds it); its view. */
+    private fun awaitScreen(screen: Class<*>): View {
         // Waiting for the resumed state, not just the view, lets the restored field text be in
         // place before the test reads it or types.
         assertTrue(settle { screen.isInstance(app.shown()) && app.shown()!!.view != null && app.shown()!!.isResumed })
